A stored feedback message whose type, read, category, send or praise code has no matching enum value can be loaded but never saved again. The row reads in without complaint, the field is left null, and turning the message back into column values throws a NullPointerException, even when the caller only wanted to change something unrelated such as the praise state. Saving such a message should work, and a code we do not recognise should stay in the row exactly as it was, unless the caller has since given that field a value.

The Cursor constructor and toContentValues are meant to be two halves of one mapping, and they disagree about codes that no enum constant carries. The reading half tolerates them: the comment above the read state says that unknown codes give null enum fields and do not throw. The writing half does not. It calls toString on contentType and getCode on the four state fields without allowing for the null that the reading half has just produced.

So the failure surfaces far from its cause. The row loads, the object looks usable, and the NullPointerException comes only when somebody saves it. The existing comment even says so, noting that the failure only appears later. The type column behaves the same way, except that its branch also logs an error before leaving contentType null.

This matters because a save always builds the complete set of columns. I know of callers that set praiseState to Praised and that update a message by its messageId, and the manager passes toContentValues to the database. A message with a strange category therefore probably cannot be marked as praised, although the category has nothing to do with that action. One odd code blocks every change to its row.

Take a row with type "0", isread 1, messgetcategory 7, sendstate 0 and praisestate 0. Under the present lines category becomes null while the other fields are fine. The caller sets praiseState to Praised and asks for the values; execution reaches category.getCode() and throws. With the new lines the constructor records 7 under messgetcategory, and the result carries messgetcategory 7, praisestate 1 and isread 1, which is what the caller means to store.

A second row has type "5". Today the else branch logs that the type is abnormal, contentType stays null, and contentType.toString() throws on the way out. Afterwards the same error is still logged with the same text, the string "5" is remembered, and toContentValues puts "5" back in the type column. Nothing about the row changes merely because this code does not understand it.

The obvious alternative is to substitute a default whenever a code is unknown, for instance Bugs for the category or Text for the type. That stops the exception, but it quietly replaces the stored code with ours at the next save. A code outside our range may well come from a newer build sharing the same database, and overwriting it loses information that cannot be recovered. I do not want a praise tap to rewrite a category.

Defaults have a second weakness: they blur who chose the value. If an unknown isread code turned into Read, toContentValues could not tell that placeholder from a caller deliberately setting Read. Keeping null as the marker for an unmapped code avoids this. Null means nobody has decided anything, so the stored code stands; any real constant means the caller has decided, so it wins.

Another option is to leave out the column when the field is null. For an update that would preserve the stored value just as well, but the same method also serves inserts, and there a missing column would fall to whatever the table does by default. Writing the remembered code gives a complete row in both situations, so the result does not depend on which operation it feeds.

For the memory itself I use a private ContentValues named unmappedCodes, keyed by column name. It suits the job because the type column is a String while the other four are ints, and it keeps each in the form in which it is read. toContentValues then starts from a copy of it, so the object handed to the caller is separate and later changes to that object cannot reach back into the message.

After that, each of the five columns is written from its enum unless the field is null and a stored code exists for it. I put that condition in one small helper, keepsStoredCode, so the rule is stated once. It requires both parts on purpose: a message built in code whose category was set to null has no remembered code, so it still fails at getCode exactly as today. That is a caller's mistake and should not turn into a silently incomplete row.

The role column stays outside this. It goes through MessageRole.fromValue, its write is a plain role.toString(), and I leave both alone. A null type also still throws at the first equals in the constructor, as the comment beside the role read warns. The problem here is codes that load and then cannot be saved, not rows that never load.

Callers reading the fields see what they see now: an unknown code still shows up as null. I know of one caller that switches on contentType, and a Java switch on a null enum throws, so sending a message of unknown type probably still fails there. Deciding what to do with such a message belongs to that caller. Choosing a type here on its behalf would bring back the overwriting I am avoiding.

Several comments become false and have to move with the code. The note on ReadState.fromCode says a stored isread of 2 makes toContentValues throw, the comment in the constructor says the failure comes later, and the one on toContentValues demands that every enum field be non-null. The header also promises that a stored row reads back into equal enum values, so it should mention what happens to codes without one.

A test should build a message from a cursor row with one unknown code per column in turn and check that toContentValues returns that code unchanged, as a String for type and an int for the rest. It should then assign a constant to the field, for example category to Function, and expect 1 in messgetcategory instead of the old 7. A row with only known codes should produce the values it was read from, and a message built in code with a null category should still throw.

@@ -2,7 +2,8 @@
  * Models one feedback conversation message and maps it to and from an Android SQLite row. The
  * nested enums turn categories, roles, content types and read, send and praise states into numeric
  * codes or digit strings, and back again. The Cursor constructor and toContentValues use the same
- * column names and the same codes, so a stored row reads back into equal enum values. The other
+ * column names and the same codes, so a stored row reads back into equal enum values. A stored
+ * code with no matching enum value leaves its field null and is written back as it was. The other
  * constructors build new text or image messages with fixed defaults.
  */
 package com.velberia.feedback;
@@ -186,8 +187,8 @@
 		}
 		
 		/**
-		 * A stored isread value of 2 would give null here and then make toContentValues throw when
-		 * it calls getCode.
+		 * A code with no match, such as a stored isread value of 2, gives null here; the Cursor
+		 * constructor then remembers the code so that toContentValues can write it back.
 		 */
 		public static ReadState fromCode(int code) {
 			ReadState[] array = ReadState.values();
@@ -291,6 +292,12 @@
 	 */
 	public String messageKey;
 	public String refId;
+	/**
+	 * Codes the Cursor constructor read but could not map to an enum value, keyed by column name.
+	 * Empty for a message built in code. toContentValues writes an entry back for as long as the
+	 * matching field is null; once the field is given a value, that value is stored instead.
+	 */
+	private final ContentValues unmappedCodes = new ContentValues();
 	
 	/**
 	 * Builds an outgoing-style text message: Text type, Read, Bugs category, UnSend and UnPraise,
@@ -511,6 +518,8 @@
 	    else {
 	    	
 			LogUtils.e("FeedbackMessage", "ERROR : the type of feedback message is abnormal!");
+			// Remembered so that saving the message does not lose the stored type.
+			unmappedCodes.put("type", typeStr);
 	    }
 	    
 	    // A null "type" or "role" value makes equals throw, so both columns must be non-null in
@@ -518,29 +527,45 @@
 	    String roleStr = cursor.getString(roleIndex);
 	    role = MessageRole.fromValue(roleStr);
 	    
-	    // Unknown codes give null enum fields here and do not throw; the failure only appears
-	    // later, when toContentValues calls getCode on the null field.
+	    // Unknown codes give null enum fields here and do not throw. The code itself goes into
+	    // unmappedCodes, so toContentValues can put it back into the row unchanged.
 	    int readCode = cursor.getInt(isreadIndex);
 	    readState = ReadState.fromCode(readCode);
+	    if (readState == null) {
+	    	unmappedCodes.put("isread", readCode);
+	    }
 	    
 	    int categoryCode = cursor.getInt(categoryIndex);
 	    category = MessageCategory.fromCode(categoryCode);
+	    if (category == null) {
+	    	unmappedCodes.put("messgetcategory", categoryCode);
+	    }
 	    
 	    int sendStateCode = cursor.getInt(sendStateIndex);
 	    sendState = SendState.fromCode(sendStateCode);
+	    if (sendState == null) {
+	    	unmappedCodes.put("sendstate", sendStateCode);
+	    }
 	    
 	    int praiseStateCode = cursor.getInt(praiseStateIndex);
 	    praiseState = PraiseState.fromCode(praiseStateCode);
+	    if (praiseState == null) {
+	    	unmappedCodes.put("praisestate", praiseStateCode);
+	    }
 	    
 	    refId = cursor.getString(refIdIndex);
 	}
 	
 	/**
 	 * Produces the row for an insert or update, with no "_id", so the database assigns or keeps
-	 * the row id. Every enum field and createdDate must be non-null.
+	 * the row id. createdDate and role must be non-null, and so must the other enum fields, except
+	 * where the row this message was read from held a code with no matching enum value; that code
+	 * is then written back as it was.
 	 */
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		// Starts from the codes that could not be mapped; a field that has a value by now
+		// replaces its entry below.
+		ContentValues values = new ContentValues(unmappedCodes);
 		
 		values.put("messageid", messageId);
 		values.put("content", content);
@@ -551,15 +576,34 @@
 		values.put("image_url", imageUrl);
 		// For example, an image message from ClientSide that is Read and Praised stores type "1",
 		// role "1", isread 1 and praisestate 1.
-		values.put("type", contentType.toString());
+		if (!keepsStoredCode("type", contentType)) {
+			values.put("type", contentType.toString());
+		}
 		values.put("role", role.toString());
-		values.put("isread", readState.getCode());
-		values.put("messgetcategory", category.getCode());
-		values.put("sendstate", sendState.getCode());
-		values.put("praisestate", praiseState.getCode());
+		if (!keepsStoredCode("isread", readState)) {
+			values.put("isread", readState.getCode());
+		}
+		if (!keepsStoredCode("messgetcategory", category)) {
+			values.put("messgetcategory", category.getCode());
+		}
+		if (!keepsStoredCode("sendstate", sendState)) {
+			values.put("sendstate", sendState.getCode());
+		}
+		if (!keepsStoredCode("praisestate", praiseState)) {
+			values.put("praisestate", praiseState.getCode());
+		}
 		values.put("ref_id", refId);
 		
 		return values;
 	}
+	
+	/**
+	 * True when the column was read with a code that has no enum value and the field has not been
+	 * given a value since. A null field without such a code gives false, so a message built in
+	 * code with a missing enum still fails in toContentValues.
+	 */
+	private boolean keepsStoredCode(String column, Object field) {
+		return field == null && unmappedCodes.containsKey(column);
+	}
 
 }
